The ranks screen redoes its whole presentation for every state the view model emits. Even when only the ranks differ, it selects the same tab again and switches to the list that is already on screen. It also keeps doing this while the screen is stopped and nobody can see it. Please make repeated list updates cost only what actually changed, and do no rendering while the view is stopped. When the screen starts again it must catch up with the current state. Tabs, sort arrows, placeholders and pull-to-refresh must otherwise behave as they do now.

The hot path on this screen is the collector on `viewModel.state`. For every `RanksViewModel.RanksState` it calls `selectTab` with the index and direction from the state, passes `state.ranks` to `submitList`, and then calls `showListState()`. There is no comparison with the previous emission, so the tenth list state in a row costs as much view work as the first one.

Only part of that work depends on what usually changes. Ranks are live data, so a run of list states probably differs in the ranks while the tab selection stays where the user left it. In that case `selectTab` sets the header to what it already shows, and `showListState()` switches to a view that is already visible. Both calls run on the main thread and probably touch several views each, which is the wrong place for redundant work while someone is scrolling.

The second cost is when the collector runs. It is launched in `viewLifecycleOwner.lifecycleScope` and collects directly, so it stays active from view creation until the view is destroyed. If the driver moves to another app, the view is stopped but still exists, and each new state is still rendered into it. Nobody sees those intermediate results, and only the last one matters when the user returns.

Two consecutive states show the first cost. Suppose the first has `selectedIndex` 1, `isAscending` true and one list of ranks, and the second has the same tab values and a different list. Today that gives two calls of `selectTab(1, true)`, two of `submitList` and two of `showListState()`. What I want is one `selectTab(1, true)`, two `submitList` calls and one `showListState()`, because the ranks are the only thing the second state changes.

To get there I remember two things: the `TabsState` last applied to the header, in `renderedTabs`, and whether the list is the view on screen, in `isRanksListShown`. A small `renderTabs` returns early when both `selectedIndex` and `isAscending` match the remembered values. I compare these two fields explicitly instead of the objects, because they are exactly what `selectTab` receives, and the comparison then does not depend on how `TabsState` defines equality.

An alternative would be to ask the tab layout itself, through `lastSelectedTabPosition` and the `sortDirection` of that child, and skip the call when they already match. I do not trust that. The comment in the tab listener says that this position need not be the tab that was tapped, and a fresh header could report position 0 before anything has been selected. Skipping on that basis could leave the first selection undrawn, whereas a remembered value that starts as null always lets the first call through.

Remembering has its own trap, because the user can change the header without the collector being involved. Suppose `renderedTabs` holds index 1 ascending, the user taps another tab and quickly returns, and the next emitted state again says index 1 ascending. Today `selectTab(1, true)` runs and corrects whatever the taps left behind. With a plain comparison the call would be skipped. The listener therefore clears `renderedTabs` on every tap, so the next list state always sets the header, as it does now.

The order matters in two places. The listener has to clear the field before it updates `tabsState`, because that update may lead to a new state being rendered straight away, and clearing afterwards would discard a correct value. In `renderTabs` the field is stored after `selectTab` returns, because `selectTab` may itself report to the listener, which would clear the field. If no such callback exists, the order does no harm.

For the visible view I stay cautious and skip only `showListState()`. Any state that is not a `RanksState` sets `isRanksListShown` to false before its own branch runs, so a list that follows loading, an error or an empty result switches back to the list as before. Repeated loading, error and empty states still call their show methods every time. They are rare, and I do not want to guess whether the retry placeholder needs to be shown afresh. This relies on nothing outside the collector hiding the list, which still has to be checked in the base class.

I leave `submitList` unconditional. Skipping it for equal lists would save more in some cases, but it would depend on how a rank implements `equals`, and a partial implementation would hide real updates. `RankListAdapter` probably diffs the lists already, so it is the better judge of which rows need work. The header is still set before the list is submitted, and the list view is still shown after that, so the order of the remaining calls does not change.

For the stopped screen I put `flowWithLifecycle` on the view's lifecycle with `STARTED`. The `refreshingState` collector uses the same operator with `RESUMED`, but that would be too strict here, since a screen that is paused behind a dialog can still be visible and should keep updating. `STARTED` stops the rendering only when the view is hidden. For example, three lists that arrive while the app is in the background are rendered three times today. Afterwards, none of them is rendered until the next start, when the current one is.

Catching up depends on `viewModel.state` handing its latest value to a new collector. That is probably so, because `tabsState` is changed with `update` and the screen already relies on getting a state when its view is created, but it should be confirmed in the view model. When the same list state comes back on a restart, the remembered values keep it cheap: the header and the visible view are left alone, and only the adapter is called. The two parts of the change therefore support each other.

A fragment instance can outlive its view, for example on the back stack, and the new view begins with an unset header. Both fields are therefore reset in `onViewCreated`, before any collection starts. The two swipe-refresh assignments stay after the `when` and run for each rendered state, because a pull sets the spinner independently of anything I remember. The activity and the dialog handler create the fragment with its empty constructor, and a Java class reads its companion object; neither is affected.

A test should send two list states with equal tab values and different ranks, and check that the second list appears while the header is set only once. A second test should tap away and back before the next state, and check that the header is applied again. A third should go from list to loading to list and find the list visible. The last should stop the fragment, change the state, and expect the new content only after a restart. The existing test that waits for the placeholder in the no-ranks case should still hold once the fragment is started.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ranks with sortable tabs, driven by the state the view model emits. Tab taps
  * write the selected index and sort direction into the view model's tabsState. Swipe-to-refresh
- * and the retry placeholder both call loadRanks. One collector switches between the loading,
- * error, empty and list views. A second collector, active only while the fragment is resumed,
- * navigates back when refreshingState becomes true.
+ * and the retry placeholder both call loadRanks. One collector, active only while the view is
+ * started, switches between the loading, error, empty and list views. For consecutive list
+ * states it leaves the tab header and the visible view alone unless they have to change. A
+ * second collector, active only while the fragment is resumed, navigates back when
+ * refreshingState becomes true.
  */
 package app.ui.rank2
 
@@ -46,10 +48,27 @@
 
     private val activityViewModel by extActivityViewModels<MainActivityViewModel>()
 
+    /**
+     * The tab selection last applied to the tab header, or null when the next list state has to
+     * set the header whatever it contains.
+     */
+    private var renderedTabs: RanksViewModel.TabsState? = null
+
+    /**
+     * True while the list is the view on screen, so that a further list state does not switch to
+     * it again.
+     */
+    private var isRanksListShown = false
+
     override fun getLayoutResId() = R.layout.fragment__ranks_recycler
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view has an unset header and no list on screen,
+        // so nothing applied to the previous view counts any more.
+        renderedTabs = null
+        isRanksListShown = false
 
         recyclerBinding.recyclerView.run {
             applyInsets()
@@ -71,6 +90,9 @@
                 // The direction is read from the tab view at lastSelectedTabPosition, which need
                 // not be the tab at position.
                 val isAscending = tabLayout.getChildAt(tabLayout.lastSelectedTabPosition).sortDirection == CustomTabView.SortDirection.ASCENDING
+                // A tap can change the header by itself, so the next list state has to set it
+                // again. Cleared before the update, which may already lead to that state.
+                renderedTabs = null
                 viewModel.tabsState.update {
                     RanksViewModel.TabsState(position, isAscending)
                 }
@@ -86,25 +108,25 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { state ->
-                when (state) {
-                    is ScreenState.Loading -> showLoadingState()
-                    is ScreenState.Error -> showErrorState()
-                    is ScreenState.Empty -> showEmptyState(null)
-                    is RanksViewModel.RanksState -> {
-                        // The selected tab and its sort arrow are set from the emitted state, so
-                        // the header matches the list that was submitted.
-                        binding.tabLayout.selectTab(state.tabsState.selectedIndex, state.tabsState.isAscending)
-                        (adapter as RankListAdapter).submitList(state.ranks)
-                        showListState()
+            // Nothing is rendered while the view is stopped. The next start collects again and
+            // catches up with the current state.
+            viewModel.state
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { state ->
+                    // Every other state replaces the list on screen
+                    if (state !is RanksViewModel.RanksState) isRanksListShown = false
+                    when (state) {
+                        is ScreenState.Loading -> showLoadingState()
+                        is ScreenState.Error -> showErrorState()
+                        is ScreenState.Empty -> showEmptyState(null)
+                        is RanksViewModel.RanksState -> renderRanks(state)
                     }
+                    // This runs after every branch, so the spinner stops whatever state arrives.
+                    // Pull-to-refresh stays enabled only while a list is shown; during Loading,
+                    // Error or Empty it is disabled.
+                    binding.swipeRefreshLayout.isRefreshing = false
+                    binding.swipeRefreshLayout.isEnabled = state is RanksViewModel.RanksState
                 }
-                // This runs after every branch, so the spinner stops whatever state arrives.
-                // Pull-to-refresh stays enabled only while a list is shown; during Loading, Error
-                // or Empty it is disabled.
-                binding.swipeRefreshLayout.isRefreshing = false
-                binding.swipeRefreshLayout.isEnabled = state is RanksViewModel.RanksState
-            }
         }
 
         // Navigate back once the flag is set while the fragment is resumed
@@ -123,6 +145,37 @@
         }
     }
 
+    /**
+     * Shows one list state. The adapter gets every list, while the tab header and the visible
+     * view are touched only when they have to change.
+     */
+    private fun renderRanks(state: RanksViewModel.RanksState) {
+        renderTabs(state.tabsState)
+        (adapter as RankListAdapter).submitList(state.ranks)
+        if (!isRanksListShown) {
+            showListState()
+            isRanksListShown = true
+        }
+    }
+
+    /**
+     * Sets the selected tab and its sort arrow from the emitted state, so the header matches the
+     * list that is submitted with it.
+     */
+    private fun renderTabs(tabs: RanksViewModel.TabsState) {
+        val rendered = renderedTabs
+        if (rendered != null &&
+            rendered.selectedIndex == tabs.selectedIndex &&
+            rendered.isAscending == tabs.isAscending
+        ) {
+            return
+        }
+        binding.tabLayout.selectTab(tabs.selectedIndex, tabs.isAscending)
+        // Stored after the call, because selectTab may report to the tab listener, which clears
+        // renderedTabs.
+        renderedTabs = tabs
+    }
+
     override fun navigateBack() {
         // The refreshingState collector calls this method, and it goes through navigator(). The
         // close icon and the empty placeholder pop the back stack directly.
